Every loader that fetches a category by its code insists on a full CategoryDatas object, although the only thing it reads from that object for the request is the code. A screen that holds nothing but a code, for example one saved earlier or passed in from another page, has no way to load the category. Please let callers load a category from the bare code, through the same request that loadCategoryByCode makes. If the code is missing or unusable, the caller should get result 273 rather than silence. The existing loaders must behave exactly as they do now.

The four code-based loaders, loadCategoryDetail, refreshCategory, loadCategoryByCode and loadCategoryPage, all do the same thing once their opening checks pass. They read data.getCode(), run it through CommonUtils.stripGushijiPrefix, give up if nothing is left, format the result into "code=%1$s", join that to config.address and pass the address through appendUserId. Only the repository call at the end differs. In that whole stretch the CategoryDatas argument contributes one string.

So the need for a complete category object comes from the method signatures and not from the request. A caller that has the code but no object would have to make up a CategoryDatas just to carry one value. That is awkward, and it also suggests that other fields matter when they do not. The name loadCategoryByCode makes the gap more obvious, since it promises loading by code and then asks for the object.

I want one new public entry, loadCategoryWithCode, which takes the string and ends in repository.loadMoreStoryCategories, the call that loadCategoryByCode already makes. The reply then probably arrives on the same LiveData, so a screen that observes one will be served by the other. That is worth confirming in the repository, but sharing the repository method is the strongest link available from this side.

I choose a distinct name over a second loadCategoryByCode with a String parameter. Two overloads that differ only in a reference type make a literal null argument ambiguous, so a call that compiles today could stop compiling. A separate name removes that risk, and it also lets the new method treat a bad code differently without two methods of the same name disagreeing about it.

The simplest implementation would paste the URL steps a fifth time. I would rather not, because the comment in loadCategoryDetail already has to list the three other methods that repeat those steps. Instead I move them into a private buildCategoryUrl that takes the code, and all five methods ask it for the address. A bare code and a category object carrying the same code then cannot drift apart in how they are turned into a request.

Wrapping the string in a fresh CategoryDatas inside the view model and handing it to loadCategoryByCode is another route. I reject it because it depends on how that class is constructed and filled, which is not this class's business. It would also inherit the silent return for a code that strips down to nothing, and that is the outcome I want to avoid for the new entry.

Failure handling needs some care. In the existing loaders an empty stripped code returns without a word, and so does an empty finished address. I keep both. buildCategoryUrl returns null when the stripped code is empty, and each loader's remaining StringUtils.isEmpty(requestAddress) check then returns quietly, exactly where the earlier check would have. This relies on isEmpty counting null as empty, which is the usual contract and almost certainly holds here, but I should check it before relying on it.

For the new entry the code is the whole input, so silence would leave the caller with no sign that its value was useless. An empty code or an empty config.address posts 273 with null before the network is consulted, and an address that comes back empty posts the same afterwards. The class comment already says that some early returns post 273, so this adds no new convention. When checkNetworkForRequest fails, the method simply returns and posts nothing itself.

Take the code "1024", assuming the prefix step leaves it alone. Today a category object holding it gives "code=1024", which is joined to config.address and then given the user id, while the bare string has nowhere to go. Afterwards the object produces the same address by way of the helper, and loadCategoryWithCode("1024") builds that address too and hands it to loadMoreStoryCategories.

Now take a code that consists of the prefix alone, so that stripping probably leaves an empty string. In refreshCategory the present lines stop at the empty categoryCode and return. With the helper, the address is null and the method returns at the next check, so nothing is requested and nothing is posted, as before. The same value given to loadCategoryWithCode passes the first check, because the raw string is not empty, and then yields a null address, so 273 is posted. A null code never reaches the prefix step there, since the opening check catches it.

The order of work inside the old loaders also holds. The code is still read after their opening checks, and the strip, format, join and append calls run in the same sequence with the same "usertoken" argument. The callback objects in loadCategoryDetail and loadCategoryPage are still created only once an address exists. The classes that use this view model hold it as a field, extend a fragment typed on it, or call loadProgramList, and none of that is affected. The comment naming the methods that repeat the steps would become false, so its content moves to the helper, and the class comment gains a sentence about the bare-code entry.

A test with a fake repository should pin down three things. The object form and the string form must pass an identical address to loadMoreStoryCategories for the same code. The string form must post 273 once, with no request, for a null code, an empty code, an empty config.address and a code that strips to nothing. The four existing loaders must still post nothing when the stripped code is empty, because that difference is deliberate and is the easiest part to level out by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for category and program screens and hands them to a CategoryViewModel
  * repository, whose LiveData fields the getters expose. Code-based loaders strip a prefix from the
- * category code, fill "code=%s" onto the shared AppState address and append a user id.
+ * category code, fill "code=%s" onto the shared AppState address and append a user id;
+ * loadCategoryWithCode does the same for callers that hold only the code.
  * Sub-category loaders use the category's own sub-category URL, and program loaders page through
  * its program list URL. Each loader returns early when checkNetworkForRequest fails or a URL comes
  * out empty, and some of those paths post result 273 or set a null value instead. onCleared
@@ -78,18 +79,7 @@
             return;
         }
 
-        String categoryCode = data.getCode();
-        categoryCode = CommonUtils.stripGushijiPrefix(categoryCode);
-        if (StringUtils.isEmpty(categoryCode)) {
-            return;
-        }
-
-        // The pattern is filled with the stripped code, joined to config.address and then passed
-        // through appendUserId. refreshCategory, loadCategoryByCode and loadCategoryPage repeat
-        // these steps and differ only in the repository call.
-        String formatUrl = "code=%1$s";
-        String requestAddress = CommonUtils.buildUrlWithParam(config.address, String.format(formatUrl, categoryCode));
-        requestAddress = CommonUtils.appendUserId(requestAddress, "usertoken");
+        String requestAddress = buildCategoryUrl(data.getCode());
         if (StringUtils.isEmpty(requestAddress)) {
             return;
         }
@@ -109,15 +99,7 @@
             return;
         }
 
-        String categoryCode = data.getCode();
-        categoryCode = CommonUtils.stripGushijiPrefix(categoryCode);
-        if (StringUtils.isEmpty(categoryCode)) {
-            return;
-        }
-
-        String formatUrl = "code=%1$s";
-        String requestAddress = CommonUtils.buildUrlWithParam(config.address, String.format(formatUrl, categoryCode));
-        requestAddress = CommonUtils.appendUserId(requestAddress, "usertoken");
+        String requestAddress = buildCategoryUrl(data.getCode());
         if (StringUtils.isEmpty(requestAddress)) {
             return;
         }
@@ -159,16 +141,31 @@
             return;
         }
 
-        String categoryCode = data.getCode();
-        categoryCode = CommonUtils.stripGushijiPrefix(categoryCode);
-        if (StringUtils.isEmpty(categoryCode)) {
-            return;
-        }
-
-        String formatUrl = "code=%1$s";
-        String requestAddress = CommonUtils.buildUrlWithParam(config.address, String.format(formatUrl, categoryCode));
-        requestAddress = CommonUtils.appendUserId(requestAddress, "usertoken");
-        if (StringUtils.isEmpty(requestAddress)) {
+        String requestAddress = buildCategoryUrl(data.getCode());
+        if (StringUtils.isEmpty(requestAddress)) {
+            return;
+        }
+
+        repository.loadMoreStoryCategories(requestAddress);
+    }
+
+    /**
+     * Makes the same request as loadCategoryByCode for callers that hold only the category code,
+     * with or without its prefix. The code is the whole input here, so every unusable code posts
+     * 273, including one that is empty once the prefix is stripped.
+     */
+    public void loadCategoryWithCode(String code) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(config.address)) {
+            repository.postResult(273, null);
+            return;
+        }
+        if (!checkNetworkForRequest()) {
+            return;
+        }
+
+        String requestAddress = buildCategoryUrl(code);
+        if (StringUtils.isEmpty(requestAddress)) {
+            repository.postResult(273, null);
             return;
         }
 
@@ -302,15 +299,7 @@
             return;
         }
 
-        String categoryCode = data.getCode();
-        categoryCode = CommonUtils.stripGushijiPrefix(categoryCode);
-        if (StringUtils.isEmpty(categoryCode)) {
-            return;
-        }
-
-        String formatUrl = "code=%1$s";
-        String requestAddress = CommonUtils.buildUrlWithParam(config.address, String.format(formatUrl, categoryCode));
-        requestAddress = CommonUtils.appendUserId(requestAddress, "usertoken");
+        String requestAddress = buildCategoryUrl(data.getCode());
         if (StringUtils.isEmpty(requestAddress)) {
             return;
         }
@@ -344,4 +333,20 @@
         repository.loadMoreStoryPrograms(requestAddress);
     }
 
+    /**
+     * Builds the address shared by all code-based loaders: the pattern is filled with the stripped
+     * code, joined to config.address and then passed through appendUserId. Returns null when
+     * nothing is left of the code after stripping. Callers check config.address beforehand.
+     */
+    private String buildCategoryUrl(String code) {
+        String categoryCode = CommonUtils.stripGushijiPrefix(code);
+        if (StringUtils.isEmpty(categoryCode)) {
+            return null;
+        }
+
+        String formatUrl = "code=%1$s";
+        String requestAddress = CommonUtils.buildUrlWithParam(config.address, String.format(formatUrl, categoryCode));
+        return CommonUtils.appendUserId(requestAddress, "usertoken");
+    }
+
 }
